In the multi-select post list, the contextual action mode only offers deletion, so selecting every loaded post means picking each one by hand. The action mode should offer a "select all" action that selects every loaded post, making bulk deletion practical.

When multiSelect is on, onCreateView builds a SelectionTracker<Long> from a PostKeyProvider and a PostDetailsLookup. The key provider is only a local variable there, so nothing else in the fragment can map list positions to selection keys. onCreateActionMode inflates only the deletion menu, and onActionItemClicked handles action_delete and returns false for anything else. A user with many posts has to select each one separately before deleting.

I will keep the key provider in a field, assigned where the local is built today, so the tracker setup stays unchanged. onCreateActionMode then adds an item using the platform's android.R.id.selectAll and android.R.string.selectAll. This needs no new resource and gets a translated label for free. onActionItemClicked walks the positions from 0 to getPostsAdapter().getItemCount(), which is probably the RecyclerView adapter count of loaded posts. It asks the key provider for each key and calls tracker.select on every non-null key. I prefer the key provider over reading item ids from the adapter directly, because it is what the tracker itself uses, so the keys are guaranteed to match. Calling select per key avoids new collection imports.

Each select of a key not yet selected notifies the SelectionObserver. onItemStateChanged then invalidates the mode, and onPrepareActionMode rewrites the title with the new count. The action mode only opens when at least one item is already selected. So the count never passes through exactly 1 with selected true, and no second mode starts. Keys that are already selected are left alone. Positions without a key, such as paging placeholders, are skipped. An empty list selects nothing. The branch checks both the tracker and the key provider for null, and the menu comment is updated so it no longer says only action_delete is handled.

Example: 5 posts are loaded and 1 is selected. Today the title reads 1, and the user has to pick the other four by hand. With the new action, tapping select all selects all 5 keys and the title reads 5. Deleting then goes through the existing confirmation dialog. A test should check that select all with 5 loaded posts leaves the selection at size 5 and the mode open, and that it does nothing harmful on an empty list.

@@ -66,6 +66,10 @@
      */
     public SelectionObserver selectionObserver;
     /**
+     * Set together with the tracker in onCreateView; select all reads the post keys through it.
+     */
+    public PostKeyProvider keyProvider;
+    /**
      * Starts true so the first value the area-name LiveData delivers after observing does not
      * trigger a reload.
      */
@@ -162,7 +166,7 @@
             // This path relies on the superclass layout containing R.id.items_list.
             RecyclerView itemsList = superView.findViewById(R.id.items_list);
             ItemListAdapter adapter = this.getPostsAdapter();
-            PostKeyProvider keyProvider = new PostKeyProvider(itemsList);
+            keyProvider = new PostKeyProvider(itemsList);
             PostDetailsLookup detailsLookup = new PostDetailsLookup(itemsList);
             // Long storage matches the Long key type shared by the key provider, the details
             // lookup and the tracker.
@@ -196,9 +200,10 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Only action_delete from this menu is handled in onActionItemClicked; other items return
-        // false.
+        // action_delete from this menu and the select-all item added below are handled in
+        // onActionItemClicked; other items return false.
         mode.getMenuInflater().inflate(ActionsIds.actions_fragment_deletion, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -215,6 +220,19 @@
             dialog.setPositiveButton(StringIds.yes, new DeleteSelectionClickListener(this, mode));
             dialog.show();
             return true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            SelectionTracker<Long> tracker = getPostsAdapter().tracker;
+            if (tracker != null && keyProvider != null) {
+                // Selects every loaded post; positions without a key are skipped. Each selection
+                // reaches the observer, which refreshes the title with the new count.
+                for (int position = 0; position < getPostsAdapter().getItemCount(); position++) {
+                    Long key = keyProvider.getKey(position);
+                    if (key != null) {
+                        tracker.select(key);
+                    }
+                }
+            }
+            return true;
         } else {
             return false;
         }
